Chat entry links sometimes carry the item, order or shop id only inside extraParams. The parser looks for these ids only among the Bundle's own keys, so such a chat opens as if the id were missing. Ids found in extraParams, in either spelling, should count as the entry's ids whenever the Bundle has none or an empty one, and so reach fenLiu, itemid and itemCount. An id set directly on the Bundle must still win.

The parser settles the item, order and shop ids from the Bundle's own keys, lower-case spelling first and camel-case second. The shop id shows the pattern: when the first lookup is empty, it reads "shopId" from the Bundle and stops there. extraParams never takes part in that choice, although setFengLiuParam later merges values from the same JSON. An id that lives only in extraParams may therefore surface in the fenLiu map as a copied entry, yet the parser still hands over an empty id. Whatever hangs on the id itself, which probably includes itemid and itemCount, then misses out.

I want the fallback in parser, right after the Bundle lookups, because that is where ids are chosen and everything downstream receives the result as ordinary arguments. Patching setFengLiuParam instead would mean reconciling the ids after the merge and would split the choice across two methods. I parse extraParams once and pass the current value plus the two JSON spellings to a small helper that returns the first non-empty one. If nothing is found the helper returns the value it was given, so null stays null and an empty string stays an empty string.

The order of spellings inside the JSON needs care. For the Bundle, lower-case comes first, but for extraParams I try camel-case first. The merge probably copies a JSON "itemId" into fenLiu under that very name, so preferring "itemid" when both are present could change the id that such links deliver now. The header comment describes only the lower-case-first rule, so it has to mention the new source and its order as well.

Take a Bundle without a shop id and with extraParams {"shopId":"77"}. At present shopId is null after the lookups; with the fallback it is "77". With {"itemid":"123"} and no item id on the Bundle, itemId goes from null to "123". If the Bundle holds shopid "5" and the JSON says "77", the result is "5" both ways. An empty shopId on the Bundle no longer hides the "77" in the JSON. Numeric JSON values come through getString, so 123 is passed on as the text "123", which suits a map of strings better than a raw number.

Text that is not valid JSON lands in a catch that logs and leaves all three ids as the Bundle gave them, and absent extraParams yields no object, so the ids are left alone too. The missing-id log should also stay quiet once an id turns up in extraParams, which is right. BcDisturbNoticeAndBypassFeature calls parser with just its parameter Bundle, and that signature does not move. A test should pin each id found only in the JSON, in both spellings, the Bundle value winning over the JSON, camel-case winning when both spellings are present, and malformed extraParams leaving Bundle ids intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters carried in a chat entry Bundle into a fenLiu map and writes it back into
  * the same Bundle, together with source, itemid and itemCount. parser picks the target nick and
- * the item, order and shop ids, trying each lower-case key before its camel-case variant. It then
+ * the item, order and shop ids, trying each lower-case key before its camel-case variant. An id the
+ * Bundle lacks is looked up in the extraParams JSON, there with the camel-case key first. It then
  * hands them to setFengLiuParam, which merges in values derived from the extraParams JSON. The
  * Bundle is changed in place, and a Bundle that already holds fenLiu is left as it is, so repeat
  * calls do not overwrite it.
@@ -74,6 +75,18 @@
         if(TextUtils.isEmpty(shopId)){
             shopId = data.getString("shopId"); //新增兼容老逻辑
         }
+        // An id that is missing or empty in the Bundle may still be carried inside extraParams. The
+        // camel-case key goes first here, since that is the name the ids have in the fenLiu map.
+        try {
+            JSONObject extra = JSON.parseObject(extrasParams);
+            if(extra != null){
+                itemId = firstNonEmpty(itemId, extra.getString("itemId"), extra.getString("itemid"));
+                orderid = firstNonEmpty(orderid, extra.getString("orderId"), extra.getString("orderid"));
+                shopId = firstNonEmpty(shopId, extra.getString("shopId"), extra.getString("shopid"));
+            }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "parse json error:extraParams:" + extrasParams + ":" + e.getMessage());
+        }
         String groupId = data.getString("groupId");
         String userId = data.getString(WXConstantsOut.TARGET_USERID);
 
@@ -86,6 +99,22 @@
         if (!TextUtils.isEmpty(nick)){
             setFengLiuParam(data,nick,itemId,orderid,shopId,groupId, extrasParams, userId);
         }
+    }
+
+    /**
+     * Returns value if it is not empty, otherwise the first candidate that is not empty. When there
+     * is none, value comes back as it was passed in.
+     */
+    private static String firstNonEmpty(String value, String... candidates){
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        for (String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return value;
     }
 
     private static Bundle setFengLiuParam(Bundle fromBundle, String userId, String itemId, String orderid, String shopId, String groupId, String extrasParams, String memberId){
